A property node knows whether it is required (the server sends "1" in `required`) and which values are chosen. It also carries cascaded child properties. Yet it cannot tell whether anything in its subtree still lacks a required value. Each screen that validates before saving has to repeat the "1" comparison and walk the children by hand. A required child two levels down is easy to miss, and a null child list is easy to trip over. I want the node itself to report the first unfilled required property in its subtree, and also all of them, in a stable order.

Today the class is a plain holder with one piece of logic, getPropVStr, plus deepCopy and parcelling. The `required` field is a String, and the only meaning it carries is the server's convention that "1" marks a property that must have a value. That convention lives in callers. The property fragment compares `"1".equals(info.getRequired())` itself and then loops over `info.getChildPropList()` on its own. The knowledge of what "required and missing" means is therefore spread across screens. This class is the one place that owns both the flag and the tree.

The tree is what makes this worth doing here. A node whose `parent` flag is set brings child properties once a value is chosen. Those children can be parents too, since deepCopy and the Parcel constructor both recurse without a depth limit. A caller that checks only one level of children misses a required grandchild. A caller that iterates `getChildPropList()` without a null check probably fails when the list was cleared to null, which the property adapter does when a selection changes.

I add four small pieces. The first, needsValue, wraps the "1" comparison so the convention is written once. The second, hasValue, says whether at least one value is chosen, and a null propList and an empty one both count as none. The third, findMissingRequired, walks the subtree depth-first, starting with the node itself. It returns the first node that needs a value but has none, or null when everything required is filled. The fourth, collectMissingRequired, walks in the same order and adds every such node to a list the caller passes in, then returns that list. A screen can then either stop at the first problem and point the user at it, or list them all.

I deliberately avoid the get and is prefixes. The app parses JSON with a bean-style library, and this class is probably serialized the same way somewhere. A method called isRequiredProp or getMissingRequired would likely be picked up as a new property and change what goes to the server or into saved drafts. The names needsValue, hasValue, findMissingRequired and collectMissingRequired are not bean accessors, so the serialized form stays as it is. For the same reason I leave `required` a String and do not add a boolean field. The Parcel layout also stays untouched, because no field is added.

I also consider deciding "has a value" by whether getPropVStr returns a non-empty string. That would depend on what each value's own getPropVStr produces, and I only know that it exists, not what it returns for a half-filled value. List emptiness is what the class itself knows. It also matches how callers already test it, for instance `getPropList().isEmpty()` in the edit-info code. Callers with a stricter notion can still build on hasValue.

Children are checked even when the parent is not required. A cascaded child exists only because a parent value was chosen, and the server can still mark that child as required. Children are also checked when the parent itself is the missing one. findMissingRequired then returns the parent first, because the node is tested before its children. collectMissingRequired lists the parent and then any required children that are still empty. A childPropList that is null and one that is empty both mean no children for these checks. The comment on that field says null and empty are distinct, so I add a sentence there saying the checks treat them alike.

Take an example. A root has `required` "1" and one chosen value. It has child A with `required` "1" and an empty propList, and child B with `required` "0" and a null propList. findMissingRequired on the root returns A. collectMissingRequired with a fresh list returns a list holding only A, since B is not required. Now clear the root's propList to null. findMissingRequired returns the root itself, and collectMissingRequired returns the root followed by A. With the present code, none of these answers exists on the class. Each screen has to assemble them from getRequired, getPropList and getChildPropList.

The rest follows from that. The class header comment gains a sentence saying the required checks walk the same tree. The `required` field gets a short doc comment stating the "1" convention, so the meaning sits next to the data. needsValue goes with the accessors. The other three methods sit after getPropVStr, since they are the other pieces of logic that read the value list. Existing methods keep their behaviour and signatures. Every current caller line keeps compiling and gets what it gets today.

A test should pin down several cases. A node whose `required` is not "1", including null, is never reported. A required node with a null propList and one with an empty list are both reported. A required node with one value is not. Order is depth-first with the node before its children, so a required grandchild under the first child comes before the second child. findMissingRequired always returns the same node as the first element that collectMissingRequired adds. A null childPropList and an empty one give the same result. collectMissingRequired returns the very list it was given, with earlier contents kept and new entries appended.

The recursion goes as deep as the tree, just like deepCopy. Property trees from the server are shallow, so stack depth is not a concern. No new import is needed, because ArrayList is already imported.

@@ -4,7 +4,8 @@
  * ";". deepCopy rebuilds the tree recursively, so changing the copy's lists leaves the source
  * untouched. writeToParcel and the Parcel constructor move every field in one fixed order that
  * both sides must share. Children are parcelled through the same CREATOR, so a whole subtree
- * travels in one write.
+ * travels in one write. The required-value checks walk the same tree, so a required property left
+ * empty deep in a cascade is found from its root.
  */
 package com.midarel.model.product.add;
 
@@ -16,7 +17,7 @@
 public class ProductPropInfo implements Parcelable {
     /**
      * Nested nodes. Null and empty are distinct here, and both deepCopy and parcelling keep that
-     * distinction.
+     * distinction. The required-value checks treat both alike, as a node without children.
      */
     private ArrayList<ProductPropInfo> childPropList;
     private String expression;
@@ -26,6 +27,10 @@
     private ArrayList<ProPropVInfo> propList;
     private String propName;
     private String propType;
+    /**
+     * "1" when the property must have at least one chosen value before saving; anything else,
+     * including null, means optional.
+     */
     private String required;
     private String selectUnit;
     /**
@@ -111,6 +116,13 @@
 
     public void setRequired(String required) {
         this.required = required;
+    }
+
+    /**
+     * Whether the server marks this property as one that must have a value ("1" in required).
+     */
+    public boolean needsValue() {
+        return "1".equals(required);
     }
 
     public String getSelectUnit() {
@@ -156,6 +168,48 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether at least one value is chosen. A null propList and an empty one both count as none.
+     */
+    public boolean hasValue() {
+        return propList != null && !propList.isEmpty();
+    }
+
+    /**
+     * The first node of this subtree, in depth-first order starting with this node, that needs a
+     * value but has none, or null when every required node is filled.
+     */
+    public ProductPropInfo findMissingRequired() {
+        if (needsValue() && !hasValue()) {
+            return this;
+        }
+        if (childPropList != null) {
+            for (ProductPropInfo c : childPropList) {
+                ProductPropInfo missing = c.findMissingRequired();
+                if (missing != null) {
+                    return missing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every node of this subtree that needs a value but has none to out, in the same
+     * depth-first order as findMissingRequired, and returns out.
+     */
+    public ArrayList<ProductPropInfo> collectMissingRequired(ArrayList<ProductPropInfo> out) {
+        if (needsValue() && !hasValue()) {
+            out.add(this);
+        }
+        if (childPropList != null) {
+            for (ProductPropInfo c : childPropList) {
+                c.collectMissingRequired(out);
+            }
+        }
+        return out;
     }
 
     /**
